Several checks in the settings tests can pass without the behaviour they describe having happened. Logout and the double back press compare a token before and after, but an empty token satisfies those comparisons trivially. The password tests never confirm that the record they watch is the one the change writes to. Comments promise a cancelled logout keeps the session, a confirmed update dialog closes, a refused permission starts no download, and the first back keeps the main screen, yet none of this is asserted. Each test should fail when its described behaviour is missing.

The settings tests tell a detailed story in their comments, but in several places the assertions only check the end state. That end state is often the same whether or not the app did anything. I want each claim the comments make to be backed by an assertion that would fail if the behaviour were missing. I do not want to loosen anything that is already checked.

The clearest case is the shared logOutEndsTheSession helper. It reads the stored token, confirms logout, and then asserts, besides the toast and the screens, two things about the token: backend.tokenUser(token) is null, and the stored access_token equals "". If the token read at the start were already "", both checks would hold with logout doing nothing. A lookup of "" probably finds no user, and "" equals "". So before pressing btn_logout I assert that the token is non-empty and that the backend currently maps it to a user. After that, the two closing checks can only pass because logout really cleared both sides.

The double back test has the same weakness in its second half. The first half ends with the stored token cleared to "". Then login() runs, token is read, and the test asserts the token is unchanged after the second back. If login() left no token behind, token would be "" and the comparison "" to "" would pass. So I assert the token is non-empty before the second press. In the same stretch the comment says the first back on the main screen only warns. The test checks the toast and the exit count but never that the main screen is still up. I keep the main activity from right after login(). I assert it is still MainTabActivity and not destroyed after the first back, and destroyed after the second, which also gives meaning to the closing assertNull(phone.top()).

In logoutFromTheSettingsTabEndsTheSession, the comment says cancel keeps the session and the main screen, but only the screen name is checked. A cancel that quietly logged out, or left the confirmation dialog showing, would still pass. I read the token after the dialog opens, tap 取消, and assert three things: phone.dialog() is null, the stored token is unchanged, and the backend still resolves it. Then logOutEndsTheSession runs as before, and it now also proves the token was live going in.

settingsScreenShowsTheVersionOpensPasswordChangeAndLogsOut calls phone.back() from the password change screen and goes straight into logOutEndsTheSession. That helper needs a screen with btn_logout on top, and both the settings screen and the settings tab have one. If back skipped past the settings screen, the helper would log out from the tab and the test would still pass while claiming to cover the settings screen. So I assert SettingActivity is on top before logging out. The helper's own description promises that only the login screen is left, but it only checks the screen it was called on. Here the settings screen sits on top of the main tab screen. I keep the main tab activity from before titlerightImg is tapped and assert it is destroyed after logout. I considered putting that check into the helper itself, but the helper cannot know what lies beneath the top screen. The test that built the stack is the right place for it.

The password change test compares storedPassword() before and after each refused attempt. storedPassword() reads the first user in the store. If that were not the record the change writes to, every "unchanged" check would watch a value nothing can touch, and they would all pass no matter what. The simplest fix is to assert, after the successful change, that storedPassword() no longer equals stored. That proves the watched record is the real one, and so the earlier checks mean something. I chose this over looking the user up by name, because I would have to guess the store's field names. The inequality relies only on what the test already reads. It also holds whether the store keeps the password plain or hashed. The re-login half then gets two checks: LoginActivity is on top after logout, and it is still on top after the rejected old password. Without the second one, the test would only show that a toast appeared.

The forced update test has the most gaps. After the permission is refused, the comment says confirming closes the dialog and logging in again shows the update dialog again. Neither is asserted: "确定" and "btn_login" are tapped in one chain and the test moves on. I split the chain. After 确定 I assert phone.dialog() is null and the login screen is on top. After btn_login I assert the screen again contains 检测到新版本1.1. The final attempt against a closed port gets the same check before 立即更新 is tapped.

The refused permission should also start no download. progressShown() cannot answer that, because it only matches the message at exactly 100%, and a refused attempt would never get there. Asserting that it is false would be vacuous. I add a second private helper that walks ShadowDialog.getShownDialogs() the same way but accepts any common_tv_load_msg starting with 正在下载. A download dialog at any percentage then counts as started. Shown dialogs collect over the whole test, and at the moment of refusal no download dialog has yet appeared. So asserting this helper is false right after the 下载失败 toast is a real check. I place it next to progressShown so the two searches read side by side.

The last attempt, against a port that nothing is listening on, currently checks only the toast. The earlier attempt also asserted that the apk file is absent, that the login screen stays, and that no install request was sent. The connection failure should leave the same state, so I repeat those three checks after the final toast. phone.request() was already null after the refused package, so a non-null value now could only come from this attempt.

For the online card test, the comment says the first back steps back inside the page and only the second leaves. After the first back, the test asserts that getUrl() returns the first address. But that is also the address the page was loaded with, so the assertion would hold even if back never touched the history. canGoBack() gives a direct signal. With two entries pushed, it should be true before the first press and false after it. The first press must also leave the card activity alive. After the second press, the card activity should be destroyed, not just hidden under the main screen. I keep the activity from before the first back and assert on it at each step.

Worked through the token case: under the current lines, a login that stored nothing gives token = "". The second back then compares "" with "" and passes. Under the new lines, assertFalse(token.isEmpty()) stops the test there. Likewise in the helper: a session with "" as its token passes the current closing checks. The new opening checks fail it at once, because "" is empty and probably maps to no user. For a healthy run both versions pass: the token is non-empty and resolves before logout, then resolves to nothing and reads as "" afterwards.

Everything new uses what the file already uses: phone, prefs(), backend.tokenUser, ShadowDialog, Activity, File, HttpDownloader and the assertion imports already present. No import changes. The only new member is the private download helper. NoExit, the test names and the shared helper's name stay as they are. Nothing outside the file can depend on these test methods. I also update the comments whose wording now undersells or misstates the checks.

@@ -59,11 +59,19 @@
         assertEquals("https://cards.example/app/credit/?app=ims", shadowOf(web).getLastLoadedUrl());
         shadowOf(web).pushEntryToHistory("https://cards.example/app/credit/?app=ims");
         shadowOf(web).pushEntryToHistory("https://cards.example/app/credit/apply"); // the user followed a link
+        // The page has somewhere to go back to before the first press and nowhere after it, so the
+        // first back is known to have stepped inside the page rather than being ignored.
+        assertTrue(web.canGoBack());
+        Activity card = phone.top();
         phone.back();
         assertEquals("OnlineCardActivity", phone.screenName());
         assertEquals("https://cards.example/app/credit/?app=ims", web.getUrl());
+        assertFalse(web.canGoBack());
+        assertFalse(card.isDestroyed());
         phone.back();
         assertEquals("MainTabActivity", phone.screenName());
+        // The second back closes the card screen instead of leaving it under the main screen.
+        assertTrue(card.isDestroyed());
     }
 
     @Test
@@ -89,6 +97,10 @@
         // finished.
         Activity main = phone.top();
         String token = prefs().getString("access_token", "");
+        // Without a live token to start from, the checks below would hold even if logout did
+        // nothing: an empty token maps to no user and already reads as the empty string.
+        assertFalse(token.isEmpty());
+        assertNotNull(backend.tokenUser(token));
         phone.tap("btn_logout").tap("确定");
         assertEquals("退出成功", phone.toast());
         // The backend no longer maps the old token to a user, and the stored token is empty.
@@ -102,21 +114,34 @@
     public void logoutFromTheSettingsTabEndsTheSession() throws Exception {
         login().tap("我的").tap("btn_logout");
         assertTrue(phone.screen().contains("确认要安全退出吗？"));
-        // Cancel keeps the session and the main screen.
+        // Cancel keeps the session and the main screen: the dialog is gone, the token is still
+        // stored and the backend still knows it.
+        String token = prefs().getString("access_token", "");
         phone.tap("取消");
+        assertNull(phone.dialog());
         assertEquals("MainTabActivity", phone.screenName());
+        assertEquals(token, prefs().getString("access_token", ""));
+        assertNotNull(backend.tokenUser(token));
         logOutEndsTheSession();
     }
 
     @Test
     public void settingsScreenShowsTheVersionOpensPasswordChangeAndLogsOut() throws Exception {
-        login().tap("我的").tap("titlerightImg");
+        login().tap("我的");
+        // Kept so the test can check that logging out from the settings screen also finishes the
+        // main screen beneath it, leaving only the login screen.
+        Activity tabs = phone.top();
+        phone.tap("titlerightImg");
         // The settings screen opens from the title bar's right image and shows the version name.
         assertTrue(phone.screen().contains("[tv_title] 设置") && phone.screen().contains("[tv_version_code] 1.0"));
         phone.tap("btn_changepw");
         assertEquals("ChangePwActivity", phone.screenName());
         phone.back();
+        // Back from the password change returns to the settings screen, so the logout below is
+        // pressed there and not on the settings tab.
+        assertEquals("SettingActivity", phone.screenName());
         logOutEndsTheSession();
+        assertTrue(tabs.isDestroyed());
     }
 
     @Test
@@ -141,10 +166,16 @@
         phone.type("edt_old_pw", "123456").tap("btn_ok");
         assertEquals("修改密码成功！", phone.toast());
         assertEquals("SettingActivity", phone.screenName());
+        // The record storedPassword() reads is the one the change wrote to; otherwise the
+        // unchanged checks in the loop would have watched a password nothing could touch.
+        assertFalse(stored.equals(storedPassword()));
         phone.tap("btn_logout").tap("确定");
-        // Logging in again proves the change: the old password fails and the new one works.
+        assertEquals("LoginActivity", phone.screenName());
+        // Logging in again proves the change: the old password fails and leaves the login screen
+        // up, and the new one works.
         phone.type("edt_username", "zhangsan").type("edt_password", "123456").tap("btn_login");
         assertEquals("用户名或密码错误", phone.toast());
+        assertEquals("LoginActivity", phone.screenName());
         phone.type("edt_password", "654321").tap("btn_login");
         assertEquals("MainTabActivity", phone.screenName());
     }
@@ -170,11 +201,16 @@
         assertTrue(phone.screen().contains("检测到新版本1.1") && phone.screen().contains("当前版本：1.0 以下为本次更新内容: 修复已知问题"));
         phone.back(); // not cancellable
         assertNotNull(phone.dialog());
-        // Refusing the permission shows the download failure toast. Confirming closes the dialog,
-        // and logging in again shows the update dialog again.
+        // Refusing the permission shows the download failure toast and starts no download.
+        // Confirming closes the dialog, and logging in again shows the update dialog again.
         phone.tap("立即更新").permit(false);
         assertEquals("下载失败", phone.toast());
-        phone.tap("确定").tap("btn_login"); // log in again, and this time allow storage
+        assertFalse(downloadStarted());
+        phone.tap("确定");
+        assertNull(phone.dialog());
+        assertEquals("LoginActivity", phone.screenName());
+        phone.tap("btn_login"); // log in again, and this time allow storage
+        assertTrue(phone.screen().contains("检测到新版本1.1"));
         phone.tap("立即更新").permit(true);
         // With permission, the download reaches 100% but the package is refused: no file is left
         // at the apk path and no install request is sent.
@@ -190,8 +226,24 @@
         v.addProperty("update_url", "http://127.0.0.1:" + closed + "/ims.apk"); // nothing answers
         // Clears recorded toasts so the toast read next comes from this attempt alone.
         ShadowToast.reset();
-        phone.tap("btn_login").tap("立即更新");
+        phone.tap("btn_login");
+        assertTrue(phone.screen().contains("检测到新版本1.1"));
+        phone.tap("立即更新");
         assertEquals("下载app失败", phone.toast());
+        // A download that cannot connect leaves the same state as a refused package.
+        assertFalse(new File(HttpDownloader.getPath() + "/apk/ims.apk").exists());
+        assertEquals("LoginActivity", phone.screenName());
+        assertNull(phone.request());
+    }
+
+    private static boolean downloadStarted() {
+        // Searches every dialog shown during the test for the load message of a download at any
+        // progress, so a download that never got past its start still counts.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView msg = d.findViewById(R.id.common_tv_load_msg);
+            if (msg != null && msg.getText().toString().startsWith("正在下载")) return true;
+        }
+        return false;
     }
 
     private static boolean progressShown() {
@@ -230,13 +282,21 @@
         // On the main screen the double press also calls exit(), but the token stays and no
         // activity is left.
         login();
+        Activity main = phone.top();
         phone.back();
         assertEquals("再按一次退出程序", phone.toast());
         assertEquals(1, app.exits);
+        // The first back only warns here too: the main screen stays up.
+        assertEquals("MainTabActivity", phone.screenName());
+        assertFalse(main.isDestroyed());
         String token = prefs().getString("access_token", "");
+        // The login above stored a fresh token; an empty one would make the check that it stays
+        // hold trivially.
+        assertFalse(token.isEmpty());
         phone.back();
         assertEquals(2, app.exits);
         assertEquals(token, prefs().getString("access_token", ""));
+        assertTrue(main.isDestroyed());
         assertNull(phone.top());
     }
 }
